Each suggestion cell is sized from its word's text width plus the owner's child padding and nothing more. A one-character or very short suggestion therefore gets a narrow cell, which is hard to hit on a touch keyboard and looks uneven beside longer words. Callers need a way to give cells a minimum width, in pixels and including padding, so short words still get a reasonable tap area. Longer words should keep their current size, and nothing should change when no minimum is set. Negative values should not produce odd sizes.

Today the width of a suggestion cell is fixed in `measureChild`. It takes the text drawable's `getIntrinsicWidth()` and adds `mChildPadding.left` and `mChildPadding.right`. The height is worked out the same way from the intrinsic height and the top and bottom padding. Nothing else bounds the width. A suggestion such as a single character can come out only a little wider than the two paddings together. With 8 pixels of padding on each side and a 20-pixel-wide glyph, the cell is 36 pixels wide. In a horizontal row that is a small target next to words several times as wide.

The gap is in the adapter's own measuring rule, so it makes sense to fix it there. The owner could try to pad short words, for example by adding spaces to the text. But that would change what `setText` receives and what the tap position stands for, and it would still depend on font metrics. A minimum applied after the intrinsic size is worked out is exact and does not touch the text. Padding is already owned by `SuggestionListGrid` through `mChildPadding`. Changing padding to widen short cells would also widen long ones, which is not wanted. So I add a separate width floor that only affects cells below it.

The option lives on the adapter as an int field, `minChildWidth`, in pixels. It is compared with the total measured width, padding included. That keeps the rule simple to explain: the cell is never narrower than this many pixels. A caller does not need to know the owner's padding to pick a value. The default is 0. Every measured width is already at least 0, so `Math.max(width, 0)` returns the width unchanged and today's layout stays the same for everyone who never sets the option. That includes the only current use, which builds the adapter with `new SuggestionAdapter(this)` and later calls `setWords(words)`.

The setter, `setMinChildWidth`, clamps negative input to 0 rather than throwing. The file has no exception handling anywhere, and "no minimum" is the only sensible meaning of a negative width. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setWords` uses to get the list refreshed. I expect that call to lead the list to measure and lay out its children again, so the new width takes effect without the caller rebuilding anything. That still has to be checked against the list grid. A matching `getMinChildWidth` lets the owner read back the clamped value. If words have never been set, `getCount` still reports 0, so notifying then is harmless.

In `measureChild` I compute width and height into locals first and then pass `Math.max(width, minChildWidth)` and the untouched height to `setMeasuredDimens`. The height deliberately gets no minimum. The row's height is driven by the owner's text size and the candidate text size ratio applied in `getGrid`, and a height floor would be a separate concern. The `widthSize` and `heightSize` arguments remain unused, as they are now. A very large minimum simply makes every cell that wide. Clamping it to the available width would need an assumption about what the list passes there, and I would rather not guess.

Take two examples with padding 8 on each side and 0 on top and bottom. Under the present lines, a 20x30 text measures 36x30 and an 80x30 text measures 96x30. With `minChildWidth` set to 64, the short word measures 64x30 and the long word still measures 96x30, because 96 is already above the floor. With the default of 0, both give exactly what they give now. The comment in `measureChild` uses the same (80 + 2p) x 30 example as before and now carries the widened case as well, so the comment stays true.

Layout does not need new arithmetic. `layoutChild` already gives the grid and the drawable's rect the same left, top, right and bottom. When a cell is widened, the text rect spans the extra width too, and where the word sits is left to the drawable's own alignment. That is probably centred, like the keyboard's other key labels. I add a short comment there so nobody later "fixes" the rect to the intrinsic text width, which would push short words to the left edge of a wide cell.

The header comment describes measuring as padding plus intrinsic size. Left as it is, that would become incomplete, so I extend it to mention the optional minimum width and its purpose. The comment on `setWords` about not being able to clear the list is unaffected and stays. So do the bind path in `getGrid`, the recycled-grid handling and the cell parameter of -9995.

A test should pin down four behaviours. First, with no minimum set, measured widths equal intrinsic width plus left and right padding. Second, a short word is raised to exactly the minimum while its height is unchanged. Third, a word already wider than the minimum keeps its natural width. Fourth, `setMinChildWidth(-5)` reads back as 0 and measures like the default. It is also worth checking that setting the same value twice does not notify twice, since that is the only observable effect of the early return.

Nothing outside the adapter has to change for this to compile or behave as before. `SuggestionListGrid` can start calling the setter when it wants the wider cells, probably with a value derived from its key size. Until it does, the list behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Supplies the suggestion list with one AnchorView per suggested word. It reuses recycled grids
  * and styles new ones from the owner's key background, foreground and text colour. Each bind
  * rescales the text by the keyboard's candidate text size ratio and stores the position in the
- * cell. Measuring adds the owner's child padding to the text's intrinsic size, and layout gives
- * the grid and its text rect the same area.
+ * cell. Measuring adds the owner's child padding to the text's intrinsic size and widens the
+ * result to an optional minimum cell width, so that very short words still get a usable tap
+ * area. Layout gives the grid and its text rect the same area.
  */
 package app;
 
@@ -23,9 +24,26 @@
 public class SuggestionAdapter extends BaseAdapter {
     private ArrayList<ISearchSmartSugWord> words;
     final SuggestionListGrid owner;
+    // Smallest measured width of a cell in pixels, padding included. 0 (the default) keeps every
+    // cell at its text width plus padding.
+    private int minChildWidth;
 
     protected SuggestionAdapter(SuggestionListGrid grid) {
         this.owner = grid;
+    }
+
+    // Sets the smallest width a cell is measured to, in pixels and including the owner's child
+    // padding. Negative values are treated as 0, which turns the minimum off. The list is only
+    // notified when the value actually changes.
+    public void setMinChildWidth(int minWidth) {
+        int width = Math.max(0, minWidth);
+        if (width == minChildWidth) return;
+        minChildWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getMinChildWidth() {
+        return minChildWidth;
     }
 
     public void setWords(ArrayList<ISearchSmartSugWord> words) {
@@ -77,14 +95,19 @@
         AnchorView anchor = (AnchorView) grid;
         AbsDrawable drawable = anchor.getPair().second;
         // Size is the text's intrinsic size plus padding. An 80x30 text with padding p left and
-        // right and 0 top and bottom measures (80 + 2p) x 30.
-        anchor.setMeasuredDimens(drawable.getIntrinsicWidth() + owner.mChildPadding.left + owner.mChildPadding.right,
-                drawable.getIntrinsicHeight() + owner.mChildPadding.top + owner.mChildPadding.bottom);
+        // right and 0 top and bottom measures (80 + 2p) x 30. The width is then raised to
+        // minChildWidth if it is smaller: with p = 8 and a minimum of 64, a 20x30 text measures
+        // 64 x 30 instead of 36 x 30, while the 80x30 text keeps 96 x 30. Height has no minimum.
+        int width = drawable.getIntrinsicWidth() + owner.mChildPadding.left + owner.mChildPadding.right;
+        int height = drawable.getIntrinsicHeight() + owner.mChildPadding.top + owner.mChildPadding.bottom;
+        anchor.setMeasuredDimens(Math.max(width, minChildWidth), height);
     }
 
     @Override
     public void layoutChild(int index, Grid grid, int left, int top, int right, int bottom) {
         AnchorView anchor = (AnchorView) grid;
+        // The text rect spans the whole cell, including any width added by minChildWidth, so a
+        // short word is placed within the wider cell rather than at its left edge.
         anchor.setBounds(left, top, right, bottom);
         anchor.getPair().first.set(left, top, right, bottom);
     }
